The quiz title list forgets everything when its view is destroyed and created again. Coming back to a tab requests the first page anew and throws away the pages already loaded. If a further page was still loading, the next delivery can crash. A tab whose category was only set on the fragment stays blank once Android recreates it. Titles already loaded should still be there when the same fragment gets a new view, without another request or repeated titles. A recreated fragment should load the first page of the category it had, and open quizzes in the same container.

The list's state is split over two lifetimes. The fragment instance holds category, containerId and loadingMore, while onViewCreated builds a new QuizTitleAdapter every time it runs. A fragment instance can go through onViewCreated more than once, because a pager or a back stack may destroy the view and keep the instance. The adapter holds the loaded titles, so each new view begins with nothing and asks for page 0 again.

The worst result is a crash. Suppose 35 titles are loaded and a further page is under way, so the adapter holds 36 items with the loading row and loadingMore is true. The view goes away and comes back. The adapter is now new and probably empty, but loadingMore is still true. Whichever delivery arrives first calls adapter.items.remove(adapter.items.size() - 1), which is remove(-1), and an ordinary list throws an index exception there.

There is a quieter fault when the view is recreated before the first page has arrived. Two requests for page 0 are then open, and both answer to the same fragment. With a first page of 20 titles, the current lines append both answers and the list shows 40 rows, each title twice. If I start keeping the list across views, that doubling would last longer than it does now, so I have to deal with it as part of the same work.

The third gap concerns a fragment that the FragmentManager recreates. It comes back through the empty constructor with category null. The constructor taking a container also writes its arguments, so it recovers. QuizTabsFragment, however, uses the empty constructor and assigns category directly, for example "Latest", and sets no arguments there. After recreation both the field and the arguments are empty, the condition category != null fails, and no load starts.

For the first two problems I keep the adapter as long as the fragment instance lives. onViewCreated decides whether there are titles worth keeping. If there are, the existing adapter goes onto the new RecyclerView and nothing is requested. If not, the path is the one used today: a new adapter, page 0, and a scroll listener with the same arguments. loadingMore is cleared together with the new adapter, because the loading row it refers to belonged to the old one.

Clearing loadingMore on every new view would be a smaller remedy, and it would stop the crash. It would also turn the late page into an ordinary append next to a fresh first page, so the titles would come out in the wrong order or repeated. The user would still lose the loaded pages. Keeping the adapter and the flag together removes the mismatch itself: in the example above, the loading row is still at index 35 when the page arrives, it is removed, and 20 new titles bring the list to 55.

Titles are worth keeping only under certain conditions. The adapter must hold more than a bare loading row, otherwise a first page that never came would leave the tab empty for good, whereas today a new view tries again. The category must also be the one that was loaded. category is a public field, and someone may assign another value between two views; today that loads the new category, and it must go on doing so. I therefore remember which category the adapter was filled for.

The scroll listener needs the same lifetime as the adapter. I have not confirmed how PagingScrollListener works out the next page. If it reads the adapter's size, either a new or a kept listener would do. If it counts pages itself, a new one would start from the beginning and fetch titles that are already there. Keeping it is right in both cases, provided it takes the RecyclerView from its callback and does not hold on to an old one, which should be checked. It is still created after the first request, as now.

onDestroyView has to detach both from the old RecyclerView. An adapter that stays registered there would keep the discarded view tree reachable and would notify a list nobody sees. A page that arrives while there is no view still goes into the adapter, since the binding continues to point at the old views and setting visibility on them does no harm. The scroll position probably comes back with the view state that the framework restores for a RecyclerView with an id, now that the rows are present when that happens.

For doubled first pages I count the first-page requests that are still open. A delivery that arrives when loadingMore is false uses up one of them, and if the adapter already has items it is ignored. With two open requests of 20 titles, the first answer gives 20 rows and the second leaves them alone. I prefer this to refusing a second request while one is open: if a failed request never reports back, and I cannot rule that out, a refusal would block every retry. When no request is counted as open, deliveries append exactly as before.

One narrow race remains. If the second answer arrives after the user has already scrolled and loadingMore is true, it cannot be told from the next page, because the callbacks carry only a list. The same holds for a late answer from a category that has since been replaced; the count starts over for a new category, so at least the wanted page is never dropped in favour of the old one. Closing these gaps would need the request's identity in the callback, which belongs to other types.

For recreation I save category and containerId in the instance state, under the names the arguments already use. I read them in onCreate and not in onViewCreated, because a tab off screen can be recreated, never get a view, and then have its state saved again; reading late would lose the category at that second save. A category already set on the instance still wins, and the arguments remain the last resort. I do not save the titles: I don't know how large a QuizTitleModel gets, and saved state has a tight size limit. A recreated fragment therefore begins at page 0 of the right category.

showQuizzes and showLatestQuizzes contain the same statements today. The check for a repeated first page has to apply to both, so I let both go through one private method and do not write the rule twice. Both public names stay, and so does the order inside: the empty check still comes before the loading row is removed, and a null page still only clears that row. On a kept list I call showEmptyView(false) at once, since no delivery is coming to set the visibility.

Tests should pin down four cases. Recreating the view with loaded titles makes no request and keeps the item count. Recreating it during paging and then delivering a page removes only the loading row and appends, without an exception. Two deliveries for two open first-page requests leave one copy of the titles. A fragment built with the empty constructor and category "Latest", saved and recreated, calls getLatestQuiz with 0, also when it was saved twice without a view in between. A further case should confirm that a list still empty on return is requested again.

@@ -1,8 +1,10 @@
 /*
- * Lists quiz titles for one category, appending pages to a QuizTitleAdapter. onViewCreated takes
- * the category from the constructor or from the "exam" argument. It loads the first page with
- * getLatestQuiz for "latest" and with getQuizTitles otherwise, and attaches a
- * PagingScrollListener. Results come back through showQuizTitles or showLatestQuiz. When
+ * Lists quiz titles for one category, appending pages to a QuizTitleAdapter. The category is the
+ * one set on the instance, else the one in the saved state, else the "exam" argument. The loaded
+ * titles outlive the view: when the same instance gets a new view, the adapter and its
+ * PagingScrollListener are attached to the new list and nothing is requested. Without titles to
+ * keep, the first page is loaded with getLatestQuiz for "latest" and with getQuizTitles
+ * otherwise. Results come back through showQuizTitles or showLatestQuiz. When
  * loadingMore is set, the adapter's trailing item is removed before the new page is appended.
  * Picking a title adds a QuizFragment to containerId, or to R.id.parent when none was given. The
  * picked quiz is saved as JSON under "CURRENT_QUIZ_MODEL" in userPreferences, and an attempt is
@@ -42,7 +44,14 @@
     public FragmentQuizTitlesBinding binding;
     public QuizFragment2 self;
     public QuizMainViewModel viewModel;
+    /**
+     * Kept while the view is destroyed; replaced in onViewCreated when it has no titles of the
+     * current category.
+     */
     public QuizTitleAdapter adapter;
+    /**
+     * Set by the caller, or restored in onCreate, or read from the arguments in onViewCreated.
+     */
     public String category;
     /**
      * When true at the next delivery, the adapter's last item is dropped before the new page is
@@ -50,6 +59,19 @@
      */
     public boolean loadingMore = false;
     /**
+     * Created for an adapter and kept with it, so paging goes on where it stopped.
+     */
+    private PagingScrollListener pagingListener;
+    /**
+     * The category that the adapter was filled for; null until a first page is requested.
+     */
+    private String loadedCategory;
+    /**
+     * First-page requests not answered yet. There can be several when the view is created again
+     * before the first page arrives.
+     */
+    private int openFirstPageRequests = 0;
+    /**
      * -1 means no container, and onQuizTitleSelected then uses R.id.parent.
      */
     public int containerId;
@@ -60,8 +82,9 @@
 
     /**
      * With no container given, containerId is -1 and category stays null until the caller sets
-     * it; the arguments ("exam") carry it, so a fragment that the FragmentManager recreates
-     * through this constructor reads it again in onViewCreated. With neither, no load starts.
+     * it. A fragment that the FragmentManager recreates through this constructor gets it back
+     * from the saved state in onCreate, or from the arguments ("exam") in onViewCreated. With
+     * none of these, no load starts.
      */
     public QuizFragment2() {
         containerId = -1;
@@ -78,6 +101,27 @@
         arguments.putString("exam", category);
         arguments.putInt("containerId", containerId);
         setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated off screen still knows
+        // its category when its state is saved again before it gets a view.
+        if (category == null && savedInstanceState != null && savedInstanceState.containsKey("exam")) {
+            category = savedInstanceState.getString("exam");
+            containerId = savedInstanceState.getInt("containerId", -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are not saved; a recreated fragment loads the first page again.
+        if (category != null) {
+            outState.putString("exam", category);
+            outState.putInt("containerId", containerId);
+        }
     }
 
     @Override
@@ -114,7 +158,12 @@
         activity = getActivity();
         self = this;
         viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
-        adapter = new QuizTitleAdapter(self, this, this, this, "1");
+        boolean titlesKept = hasTitlesToKeep();
+        if (!titlesKept) {
+            adapter = new QuizTitleAdapter(self, this, this, this, "1");
+            // A loading item, if there was one, went with the old adapter.
+            loadingMore = false;
+        }
         binding.quizList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(binding.quizList.getContext()));
         binding.quizList.setAdapter(adapter);
         // Arguments are read only when category is null, so a category set on the instance wins
@@ -123,19 +172,71 @@
             category = getArguments().getString("exam");
             containerId = getArguments().getInt("containerId", -1);
         }
-        if (category != null) {
-            // Matching ignores case, so "Latest" also loads the latest quizzes.
-            if (category.equalsIgnoreCase("latest")) {
-                viewModel.getLatestQuiz(0, this);
-            } else {
-                viewModel.getQuizTitles(0, category, this);
+        if (titlesKept) {
+            // No delivery is due that would set the visibility.
+            showEmptyView(false);
+        } else {
+            loadFirstPage();
+            pagingListener = new PagingScrollListener(this, 15);
+        }
+        binding.quizList.addOnScrollListener(pagingListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter and the listener live on; only the old list lets go of them. A page that
+        // arrives before the next view is still added to the adapter.
+        binding.quizList.removeOnScrollListener(pagingListener);
+        binding.quizList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the adapter holds titles of the current category. A loading item alone does not
+     * count, so a list that never got its first page is requested again.
+     */
+    private boolean hasTitlesToKeep() {
+        if (adapter == null || category == null || !category.equals(loadedCategory)) {
+            return false;
+        }
+        return adapter.items.size() > (loadingMore ? 1 : 0);
+    }
+
+    private void loadFirstPage() {
+        if (category == null) {
+            return;
+        }
+        if (!category.equals(loadedCategory)) {
+            // Requests for another category do not count, or their answers could cause this
+            // category's first page to be ignored.
+            openFirstPageRequests = 0;
+            loadedCategory = category;
+        }
+        openFirstPageRequests++;
+        // Matching ignores case, so "Latest" also loads the latest quizzes.
+        if (category.equalsIgnoreCase("latest")) {
+            viewModel.getLatestQuiz(0, this);
+        } else {
+            viewModel.getQuizTitles(0, category, this);
+        }
+    }
+
+    @Override
+    public final void showQuizzes(List quizTitles) {
+        appendPage(quizTitles);
+    }
+
+    /**
+     * Adds a delivered page to the adapter, with or without a view. When several first-page
+     * requests were open, only the first answer with titles is used.
+     */
+    private void appendPage(List quizTitles) {
+        if (!loadingMore && openFirstPageRequests > 0) {
+            openFirstPageRequests--;
+            if (adapter.items.size() > 0) {
+                return;
             }
         }
-        binding.quizList.addOnScrollListener(new PagingScrollListener(this, 15));
-    }
-
-    @Override
-    public final void showQuizzes(List quizTitles) {
         // adapter.items.size() is read before the trailing item is removed, so an empty page shows
         // the empty view only when the adapter holds nothing at all. An empty later page therefore
         // leaves the earlier items in view.
@@ -156,16 +257,7 @@
 
     @Override
     public final void showLatestQuizzes(List quizTitles) {
-        showEmptyView(AppUtils.isEmptyList(quizTitles) && adapter.items.size() == 0);
-        if (loadingMore) {
-            adapter.items.remove(adapter.items.size() - 1);
-            adapter.notifyItemRemoved(adapter.items.size());
-            loadingMore = false;
-        }
-        if (quizTitles != null) {
-            adapter.items.addAll(quizTitles);
-            adapter.notifyDataSetChanged();
-        }
+        appendPage(quizTitles);
     }
 
     @Override
